The how-to-play panel gives no sign of which of its eleven rule pages is showing or how many there are, so the player cannot tell where they are while paging. Paging is also unreliable. The shared page counter is not updated when a page is chosen directly, and it is not reset when a new panel opens on page 0. As a result, next or back can jump to an unrelated page. The panel should show a page indicator such as "3/11" below the text. Next and back should always move from the page actually on screen.

Today `initGroup` builds the heading, the scroll pane and the eleven-slot `luatchoi` array, then calls `setHuongDan(0)`. `setHuongDan` only replaces the text of `lblContent`. `next` and `back` step the static `currentIndex`, clamp it to 0..10 and then call `setHuongDan`. Nothing on screen tells the player which page is shown or how many pages exist. The heading always reads the same and the content label only holds the rule text.

The counter has a second, related gap. `setHuongDan` never writes `currentIndex`, and the comment above the initial call states plainly that it leaves the counter unchanged. `currentIndex` is static, so it survives from one panel instance to the next. Say a previous panel was left on page 4, and the dialog probably creates a fresh `GroupHuongDan` each time it opens. The new panel shows page 0, but pressing next increments the stale 4 and shows page 5. The same happens when a caller picks a page directly, for example `setHuongDan(7)`. A following `back` steps from wherever the counter last was, not to page 6. Once a page indicator exists, this mismatch would be plainly visible, so both belong to the same job: the panel must know and display the page it is on.

I want a single place that owns "the page now shown", and `setHuongDan` is the natural one, since every path goes through it. It will set the label text, store `index` in `currentIndex`, and write the indicator text. `next` and `back` then need no change. They already clamp before calling `setHuongDan`, and storing the already-clamped value again does no harm. Resetting the counter separately inside `initGroup` would also work, but it would still leave direct `setHuongDan` calls out of sync. Putting the update in `setHuongDan` fixes both paths at once.

Ordering inside `setHuongDan` matters for bad input. Today an index outside 0..10 throws `ArrayIndexOutOfBoundsException` at `luatchoi[index]`. I keep that array access first, so the exception still happens before the counter or the indicator is touched. A wrong index can then never poison the shared counter.

For the indicator I add a `lblPage` label using the same `FontManager.getInstance().lblFont18` style as the content, coloured white and made untouchable like the heading, so presses still reach `bkg`. The scroll pane sits at `bkg.getY() + 30`, which leaves a strip at the bottom of `bkg`. I place the label there at `bkg.getY() + 6`. I give it the full width of `bkg` with `Align.center`, so the text stays centred whatever its length. The label starts empty and gets its width before any text is set, so I cannot centre it by its own width the way the heading is centred. It must be added after `bkg_nen` so it draws over `bkg_nen`. It must also exist before the final `setHuongDan(0)` call, because that call now writes to it. The text is `(index + 1) + "/" + luatchoi.length`, so slot 0 reads "1/11" and slot 10 reads "11/11". Using the array length keeps the count right if a page is ever added.

Two examples. Suppose `currentIndex` is 4 from an earlier panel and a new panel opens, then the player presses next. Today page 5 appears and nothing says so. After the change, `initGroup` resets the counter to 0, next shows page 1, and the indicator reads "2/11". In the second case a caller calls `setHuongDan(7)` and then `back`. Today the result depends on the stale counter. After the change it shows page 6 with "7/11". The clamping at the ends is unchanged: `next` from 10 still shows page 10, and `back` from 0 still shows page 0.

Some comments become false and need mending. The `currentIndex` field comment should say that `setHuongDan` also stores the shown page. The comment before the initial `setHuongDan(0)` must no longer claim the counter is left unchanged. The `setHuongDan` doc should mention the counter and the indicator. Callers keep the same method names and signatures, so the dialog's construction of the group compiles and behaves as before, apart from the now-consistent paging.

A test should check three things. After `initGroup` the indicator reads "1/11" and `next` shows slot 1 even if the static counter started elsewhere. `setHuongDan(7)` followed by `back` shows slot 6 with "7/11". Finally, `setHuongDan(11)` still throws and leaves both the counter and the indicator as they were.

@@ -30,8 +30,9 @@
 public class GroupHuongDan extends BaseGroup {
 
     /**
-     * Page counter used by next and back. Because it is static, one value is shared by every
-     * instance of this panel and survives after an instance is discarded.
+     * Page counter used by next and back. setHuongDan stores every page it shows here, so the
+     * counter always matches the page on screen. Because it is static, one value is shared by
+     * every instance of this panel and survives after an instance is discarded.
      */
     private static int currentIndex = 0;
     /**
@@ -58,6 +59,11 @@
      */
     private Label lblContent;
     private Label lblhuongdan;
+    /**
+     * Page indicator below the scroll pane, showing the current page and the page count, for
+     * example "3/11". It is updated by setHuongDan.
+     */
+    private Label lblPage;
 
     /**
      * Vertical-only scroller that hosts lblContent and clips it to a fixed area inside bkg.
@@ -187,6 +193,17 @@
         lblContent.setColor(Color.WHITE);
         lblContent.setWrap(true);
         addActor(scrollPane);
+
+        // Page indicator in the strip between the scroll pane and the bottom of bkg. It spans the
+        // whole width of bkg and centres its text, so any length of text stays centred.
+        lblPage = new Label("", FontManager.getInstance().lblFont18);
+        lblPage.setAlignment(Align.center);
+        lblPage.setColor(Color.WHITE);
+        lblPage.setWidth(bkg.getWidth());
+        lblPage.setPosition(bkg.getX(), bkg.getY() + 6);
+        // Like the heading, it ignores touches so presses reach bkg.
+        lblPage.setTouchable(Touchable.disabled);
+        addActor(lblPage);
 
         // One slot per page, numbered 0 to 10. The assignments below are not made in numeric
         // order, but together they fill every slot.
@@ -359,19 +376,23 @@
                         "+ Tròn bài, tức là bài gồm toàn các \"bộ\". Giống trong chơi phỏm, khi bài toàn các \"phỏm\", không lẻ lá nào thì là ù. \"Bộ\" trong tròchơi chắn là chắn, hoặc cạ.\n" +
                         "+ Chắn: là 2 lá giống hệt nhau, ví dụ 2 lá cửu văn, hoặc 2 lá chi chi.\n" +
                         "+ Cạ: là 2 lá cùng số, khác chất, ví dụ lá cửu vạn và lá cửu văn.\n";
-        // Runs last because it reads both lblContent and luatchoi. It shows slot 0 and leaves
-        // currentIndex unchanged.
+        // Runs last because it reads lblContent, lblPage and luatchoi. It shows slot 0, resets
+        // currentIndex to 0 and sets the indicator to "1/11".
         setHuongDan(0);
     }
 
     /**
-     * Shows the rule text of the given page.
+     * Shows the rule text of the given page, remembers it as the current page for next and back,
+     * and updates the page indicator.
      */
     public void setHuongDan(int index) {
         // Replaces the whole label text with the chosen slot, and wrapping lays the new text out
         // again. The index must be between 0 and 10; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException here, before the counter or the indicator changes.
         lblContent.setText(luatchoi[index]);
+        currentIndex = index;
+        // Pages are shown counting from 1, so slot 0 reads "1/11" and slot 10 reads "11/11".
+        lblPage.setText((index + 1) + "/" + luatchoi.length);
     }
 
     /**
